The date picker dialog forgets the range the user has chosen whenever Android recreates it, for example when the device is rotated. It reopens with only today selected. Because OK then hands over whatever is selected, a user who does not notice gets results for today instead of the days they picked.

The chosen range should survive recreation and be what OK returns. If the current date has moved on in the meantime, the dialog must still open, with the range cut to the days that can still be selected. A freshly opened dialog should keep starting on today.

The calendar is set up in one chain: init takes the two bounds, withSelectedDate takes startCal, and inMode switches to RANGE. startCal is a new Calendar.getInstance() with the hour set to 0, so it always means today. Nothing in that chain asks whether the dialog is being opened for the first time or rebuilt, and that is the cause of the loss: on every build the selection starts over at today.

Rebuilding is an ordinary event here. The past orders screen opens the dialog through its fragment manager, and the platform recreates such a fragment together with its activity after a rotation. The user sees the same dialog again and has little reason to suspect that the selection is different. onOKClick then reads getSelectedDates and passes the result straight to the listener, so the wrong range goes out silently.

Take 15 March as today and a user who has picked 3 to 7 March and then turns the phone. Under the present lines the rebuilt calendar gets withSelectedDate with 15 March, and OK delivers a list holding only that day. With the new lines the ends 3 March and 7 March are stored before the teardown and selected again afterwards, so OK delivers the five days from the 3rd to the 7th.

I want to store only the first and last day, as two long values in the fragment's saved state. In range mode the days between follow from the ends, and the calendar accepts at most two dates in that mode anyway, so handing the full list back would be refused. Setting the fragment to be retained is the other obvious route, but it does not survive the process being killed in the background, and the dialog's view would still be built anew with today selected.

The order of the chain has to change as well. The calendar begins in single selection mode and rejects more than one date there, so inMode must come before withSelectedDates. For a fresh dialog this makes no difference: the list holds just startCal's time, and the result is still today selected in range mode.

The bounds need care. Judging by their names, lastMonthCal and todayCal follow the current date, so a range saved late in the evening and restored the next day can begin before the new earliest day. The calendar throws an IllegalArgumentException for a selected date outside its bounds, which would turn a lost selection into a crash. So I limit both ends to the span from the earliest day to today. If 10 to 20 February is saved on 10 March and restored on 11 March, with the earliest day now 11 February, the selection becomes 11 to 20 February.

That comparison involves times of day, since the lower bound probably carries the current time while the dates from the calendar sit at midnight. A saved date that falls exactly on the earliest day therefore counts as before it and is replaced by the bound. This is harmless, because the calendar strips the time and both values name the same day. A range that has dropped out entirely collapses to the earliest selectable day. That is a guess at what the user would want, but it needs a long gap to happen, and the selection is in plain view before OK is pressed.

A selection of one day deserves its own handling. Its two stored ends are equal, and selecting the same date twice would make the calendar treat the range as finished, so the next tap would start a new range instead of extending this one. When the ends are equal I pass a single date. Someone who has tapped a first day and then rotates can still tap a later day to complete the range.

Saving needs the lowest and highest selected date, and onOKClick already sorts the selection for the listener. I would rather have both go through one small helper than repeat the sort. The listener still receives the same ascending list, and dismiss still follows the callback. If the selection were ever empty, nothing is stored and the rebuilt dialog falls back to today, as a fresh one does.

Tests should pin down four cases: a fresh dialog returns only today; a range of several days comes back complete after recreation; a single day comes back and can still be extended by a later tap; and a saved start before the earliest day opens without an exception and is cut to that day. The last one needs control over the saved values, most simply by building the Bundle by hand with an old start.

@@ -16,6 +16,7 @@
 import com.garbevia.bestring.R;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -31,6 +32,10 @@
          */
         void onDatePickerPositiveClick(List<Date> dateRange);
     }
+
+    // keys for the selected range, kept while the dialog is recreated
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
 
     // listener for date picker button events
     private DatePickerDialogListener mListener;
@@ -66,9 +71,12 @@
         Calendar startCal = Calendar.getInstance();
         // Only the hour is cleared; minutes and seconds stay at the current time.
         startCal.set(Calendar.HOUR_OF_DAY, 0);
+        List<Date> initialDates = getInitialDates(savedInstanceState,
+                lastMonthCal.getTime(), startCal.getTime());
+        // The mode is set first, because two dates are only accepted in range mode.
         calendarView.init(lastMonthCal.getTime(), todayCal.getTime())
-                .withSelectedDate(startCal.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(initialDates);
 
         // make alert builder and set its view
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,6 +90,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // call base class
+        super.onSaveInstanceState(outState);
+
+        // keep only the ends of the range, the days between follow from them
+        List<Date> dates = getSortedDates();
+        if (!dates.isEmpty()) {
+            outState.putLong(STATE_RANGE_START, dates.get(0).getTime());
+            outState.putLong(STATE_RANGE_END, dates.get(dates.size() - 1).getTime());
+        }
+    }
+
+    // get dates to select at first - the range kept from before recreation, otherwise today
+    private List<Date> getInitialDates(Bundle savedInstanceState, Date earliest, Date today) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_START)) {
+            return Collections.singletonList(today);
+        }
+
+        // The bounds move with the current date, so a kept date may lie outside them by now.
+        Date first = limitDate(savedInstanceState.getLong(STATE_RANGE_START), earliest, today);
+        Date last = limitDate(savedInstanceState.getLong(STATE_RANGE_END), earliest, today);
+
+        // a single day is selected only once, so that a later day can still extend it
+        if (first.equals(last)) {
+            return Collections.singletonList(first);
+        }
+        return Arrays.asList(first, last);
+    }
+
+    // limit a date to the given bounds
+    private static Date limitDate(long time, Date earliest, Date latest) {
+        Date date = new Date(time);
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        return date.after(latest) ? latest : date;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // call base class
         super.onAttach(activity);
@@ -92,11 +139,14 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
-        List<Date> dates = calendarView.getSelectedDates();
-
-        // sort the selected dates in ascending order
-        Collections.sort(dates);
-        mListener.onDatePickerPositiveClick(dates);
+        mListener.onDatePickerPositiveClick(getSortedDates());
         dismiss();
     }
+
+    // get the selected dates in ascending order
+    private List<Date> getSortedDates() {
+        List<Date> dates = calendarView.getSelectedDates();
+        Collections.sort(dates);
+        return dates;
+    }
 }
